A connect call that is made while a reader is already connected, or while a connection is under way, should be refused without affecting that connection. Today it still runs location validation, starts location updates and can switch the resource repository and charge attempt listener before it is refused. If the location check fails first, the call reports that failure instead, and the failure handling tears down the working reader. Such a call should always report `ALREADY_CONNECTED_TO_READER`, even when location services are unavailable, and leave the existing connection alone. Calls made without a connection should behave as before.

The fault is one of order inside `execute`. It creates the proxy listener, calls `validateLocationServicesForConnectionConfiguration`, starts the location update listener and, when `config.requiresProcessingBeforeConnect` is true, switches to the direct resource repository and sets `adapter` as the charge attempt listener. Only then does it read `statusManager.connectionStatus` and decide whether the call is allowed at all. Everything before that read therefore also happens for a call that is about to be refused.

The worst consequence comes from how this order interacts with `onFailure`. That method exempts exactly one error code, `ALREADY_CONNECTED_TO_READER`, so that a failed second connect attempt does not tear down the existing connection. The exemption only helps if a second attempt really fails with that code. When location validation throws first, the exception most likely carries a different code, because it describes a location problem. The condition in `onFailure` is then true, the stored disconnect reason is consumed, and the teardown runs against a reader that an earlier call connected successfully.

Take a terminal whose status is `CONNECTED`, and a second call whose configuration fails location validation. Under the present lines the validator throws before the status is read, the error code is not the exempt one, and the first reader is disconnected. With the status read first, the same call is refused with `ALREADY_CONNECTED_TO_READER`, the validator is never reached, and `onFailure` skips the teardown. The caller sees a different error from before, but it is the accurate one: the call could not have succeeded even with location services switched on.

The second example needs no failing validator. Suppose the status is `RECONNECTING`, validation passes, and `requiresProcessingBeforeConnect` is true for the new configuration. Today the call calls `startListening`, `useDirectResourceRepository` and `setChargeAttemptListener`, and then throws because a reconnect is running. The connection that is being restored is left with a repository and a charge attempt listener chosen for a configuration that was never used. After the change, none of those three calls happens, because the exception is thrown first.

I considered repairing this in `onFailure` instead, for example by recording whether this operation got as far as connecting and only tearing down in that case. That would protect the reader from the disconnect, but the repository and the charge attempt listener would still be switched for refused calls, and the caller would still receive the location error. It would also raise the question of what to do when validation fails with no connection present, where the failure handling should keep running as it does now. Fixing the order removes the cause and leaves the condition in `onFailure` untouched.

So the status read becomes the first statement of `execute`, and the remaining preparation moves into the branch for `NOT_CONNECTED` and `DISCOVERING`. I put the validation, the location updates and the repository switch in a small private function, `prepareConnection`, because that branch already carries the whole connect sequence. Creating the listener stays in the branch itself, since `setProxyReaderListener` uses the value right afterwards.

For an allowed call the relative order of the preparation steps has to stay as it is: create the listener, validate, start listening, then switch the repository if the configuration asks for it. All of this still happens before `setProxyReaderListener` and `reportReaderConnecting`. A validation failure from `NOT_CONNECTED` therefore still occurs before connecting is reported, and it still reaches `onFailure` with the same error code. The teardown path for that case does not change.

One difference remains for allowed calls: the status is now read before the preparation instead of after it. This would matter only if one of the preparation steps changed the connection status, or if another connection started in that short window. Operations are probably run one at a time through the queue, which would rule out the second case, and nothing in the names of these steps suggests the first. I still want to confirm that the validator and the location listener do not touch the status manager.

Several comments have to follow the code. The two in `execute` that describe side effects running ahead of the status check become false, so they go. The comment in `onFailure` should state that its exemption relies on the order in `execute`, because that dependency is easy to break by adding another check at the top. The header summary should also mention that the refusal comes before any change to shared state.

A test should set the status to `CONNECTED`, make the location validator throw, and assert that the failure is `ALREADY_CONNECTED_TO_READER` with no emergency disconnect. The same test should verify that the validator, the location listener, the resource repository and the charge attempt manager are never called, and it should be repeated for `CONNECTING` and `RECONNECTING`. A companion test from `NOT_CONNECTED` with the same failing validator should assert that the location error still reaches the caller and that connecting is never reported. A last one, with a configuration that requires processing before connect, should check that the repository is switched before the adapter is asked to connect.

@@ -1,7 +1,9 @@
 /*
  * Connects the terminal to a reader as one queued operation, reports each stage through the status
  * manager and finally hands the connected reader to the caller's callback. execute rejects the
- * call if a connection already exists or is under way, asks the adapter to connect, and optionally
+ * call if a connection already exists or is under way, before it changes any shared state.
+ * Otherwise it validates location services, prepares the resource repository and charge attempt
+ * listener where the configuration needs them, asks the adapter to connect, and optionally
  * activates the reader. It then handles mPOS updates and deferred activation before marking the
  * reader connected. When the configuration supports auto reconnect, disconnects that the adapter
  * reports are routed to enqueueReconnectReaderOperation, which either forwards them to a running
@@ -91,7 +93,8 @@
 
     override fun onFailure(e: TerminalException) {
         // An ALREADY_CONNECTED_TO_READER error is exempt so that a failed second connect attempt
-        // does not tear down the existing connection.
+        // does not tear down the existing connection. This relies on execute checking the
+        // connection status before any step that can fail with another error code.
         if (e.errorCode != TerminalErrorCode.ALREADY_CONNECTED_TO_READER) {
             // The stored reason is consumed here, so a later consumer will not see it again. The
             // same value feeds both the disconnect and the failure report.
@@ -108,19 +111,8 @@
     }
 
     override fun execute() {
-        val listener = proxyReaderListenerFactory.create(config)
-        // This runs before the connection status check, so it also runs for calls that are then
-        // rejected as already connected.
-        locationValidator.validateLocationServicesForConnectionConfiguration(config)
-        locationUpdateListener.startListening()
-
-        // These resource and charge-attempt changes also run before the status check. A rejected
-        // call has therefore already switched to the direct resource repository.
-        if (config.requiresProcessingBeforeConnect) {
-            proxyResourceRepository.useDirectResourceRepository()
-            chargeAttemptManager.setChargeAttemptListener(adapter)
-        }
-
+        // The status is checked before anything else. A call that is rejected must leave the
+        // existing connection, its resource repository and its listeners as they are.
         val status = statusManager.connectionStatus
 
         // For example, a call made while status is DISCOVERING proceeds to connect, while one made
@@ -134,6 +126,10 @@
                 )
             }
             ConnectionStatus.NOT_CONNECTED, ConnectionStatus.DISCOVERING -> {
+                val listener = proxyReaderListenerFactory.create(config)
+                // A failure in here is thrown before connecting is reported.
+                prepareConnection()
+
                 // The listener is registered before connecting is reported and before the adapter
                 // is called.
                 statusManager.setProxyReaderListener(listener)
@@ -203,6 +199,23 @@
                 // are set up.
                 onSuccess(connectedReader)
             }
+        }
+    }
+
+    // This validates the environment and sets up the shared state that a new connection needs. It
+    // must be called only after execute has checked the connection status, because it would
+    // otherwise alter the state of a connection that another call has set up.
+    private fun prepareConnection() {
+        // Validation comes first, so a failure leaves location updates and the resource
+        // repository untouched.
+        locationValidator.validateLocationServicesForConnectionConfiguration(config)
+        locationUpdateListener.startListening()
+
+        // The direct resource repository and the charge attempt listener have to be in place
+        // before the adapter is asked to connect.
+        if (config.requiresProcessingBeforeConnect) {
+            proxyResourceRepository.useDirectResourceRepository()
+            chargeAttemptManager.setChargeAttemptListener(adapter)
         }
     }
 
